In the QR code promotion screen, the QQ, WeChat and WeChat Moments share options each carry their own full copy of the same hand-off to ShareSDK: look up the platform, attach a result listener whose callbacks do nothing, then share. Only the platform differs, yet any change to how a share is sent or how its result is treated has to be made three times, and it is easy to miss one. Please have that hand-off written once and used by all three options. What the user sees and what each platform receives must stay exactly as today.

The three share branches end in the same sequence. Each calls ShareSDK.getPlatform with a name, sets a new PlatformActionListener on the result, and calls share(sp). The only value that varies is the name: QQ.NAME, Wechat.NAME or WechatMoments.NAME. The local variable is called qq, wechatfriend or wechatmoment accordingly, but that is a label and nothing depends on it.

Most of the bulk is the listener. Each copy spells out onComplete, onError and onCancel, and all three bodies are empty in every copy. So a reader goes through the same do-nothing class three times, and has to compare the copies by eye to be sure none of them reacts to a result. Only the QQ copy carries a comment saying that the result is ignored; the other two leave that to be discovered.

The cost shows up as soon as somebody wants to treat a result differently, for instance by telling the user that a share failed. That change would have to land in three anonymous classes with identical shapes. Forgetting one would compile without complaint and leave one platform behaving unlike the others, which is the kind of slip a repeated block invites.

I put the sequence into one private method, shareToPlatform, which takes the platform name and the prepared Platform.ShareParams. Inside it are the lookup, the listener with its three empty callbacks, and the share call, in the same order as now. Each branch then shrinks to a single call that states the one thing that is particular to it. The remark about the ignored result moves to the method's Javadoc, where it covers all three targets.

One alternative is to share only the listener, as a field holding a single no-op instance. That would remove the bulk, but it would leave the lookup, the registration and the share call repeated, and those belong together: a listener only matters for the platform it is set on. It would also give the three platforms one common listener object, where today each tap creates a fresh one. Keeping the anonymous class inside the method preserves that detail.

Another alternative is to drop the listener altogether, since it does nothing. I do not want to do that here. A platform object handed out by ShareSDK is probably reused between calls, so setting a listener may replace one registered elsewhere, and I have not checked how the library behaves with none set. Keeping the registration avoids having to settle that question in a change that is meant to be neutral.

I could also go further and pull the building of the share params, or even the writing of the cached image, into the same method. I stop at the hand-off on purpose. The params are filled from the file that the branch has just saved, and the else arm with its 分享图片失败 toast belongs to that save rather than to ShareSDK. Passing sp in keeps the new method about one thing, namely sending a prepared payload to a named platform, and leaves the failure path exactly where it sits.

Take a tap on the WeChat option with an image saved successfully. Under the present lines sp has the file's absolute path and the type Platform.SHARE_IMAGE, ShareSDK.getPlatform(Wechat.NAME) is called, an empty listener is set, and share(sp) runs. Under the new lines the same sp goes to shareToPlatform(Wechat.NAME, sp), where platformName equals Wechat.NAME, so the lookup gets the same argument, an equally empty listener is set, and share receives the same object. A tap on the Moments option differs only in passing WechatMoments.NAME, as it does now.

The awkward cases come out the same too. If the save fails, control goes to the else arm and the toast, and the new method is never reached. If the lookup were to return null for some name, the present code would fail on setPlatformActionListener, and so would the new method, one stack frame deeper. I add no check for that, because swallowing it would be a change in behaviour and not a tidy-up.

There are two small points of Java to get right. The calls sit inside anonymous View.OnClickListener classes, so shareToPlatform resolves to the enclosing activity; View.OnClickListener has no method of that name to get in the way. Inside the new method I name the local variable target, because the callbacks already have a parameter called platform, and reusing that word for the outer object would make the listener harder to read. No import changes, since Platform, PlatformActionListener and ShareSDK are all still used.

Nothing outside this class needs to follow. The method is private, and no existing signature changes. The wallet screen starts this activity through an Intent and the generated view binding takes an instance of it, and neither depends on how a share is dispatched. I keep the QQ comment about using QQ.NAME beside its call, because the constant is still chosen there, and I keep the comment about handing over the cached file path for the same reason.

A test should pin down the pairing of option and platform, since that is the only thing a mistake here could plausibly break: passing Wechat.NAME from the Moments branch would compile and look fine. With ShareSDK stubbed, each of the three options should trigger one lookup with its own name, then one listener registration, then one share of params that carry the image path and type. A further case should make the save fail and confirm that nothing is shared. Without such a stub, tapping each option once on a device with the apps installed covers the same ground.

@@ -251,26 +251,8 @@
                     sp.setShareType(Platform.SHARE_IMAGE);
 
                     //从QQ分享 图片到QQ好友,要调用QQ.NAME
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    // All three callbacks are empty, so the share result is ignored.
-                    qq.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
                     // Hands the cached file path to ShareSDK as an image-type share.
-                    qq.share(sp);
+                    shareToPlatform(QQ.NAME, sp);
                 } else {
                     ToastUtil.show("分享图片失败");
                 }
@@ -291,24 +273,7 @@
                     sp.setImagePath(file.getAbsolutePath());
                     sp.setShareType(Platform.SHARE_IMAGE);
 
-                    Platform wechatfriend = ShareSDK.getPlatform(Wechat.NAME);
-                    wechatfriend.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
-                    wechatfriend.share(sp);
+                    shareToPlatform(Wechat.NAME, sp);
                 } else {
                     ToastUtil.show("分享图片失败");
                 }
@@ -329,24 +294,7 @@
                     sp.setImagePath(file.getAbsolutePath());
                     sp.setShareType(Platform.SHARE_IMAGE);
 
-                    Platform wechatmoment = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wechatmoment.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
-                    wechatmoment.share(sp);
+                    shareToPlatform(WechatMoments.NAME, sp);
                 } else {
                     ToastUtil.show("分享图片失败");
                 }
@@ -379,6 +327,31 @@
             // 显示在View的底部
             popupWindow.showAtLocation(tuiguangImage, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Sends the prepared share params to the ShareSDK platform with the given name. All three
+     * callbacks are empty, so the share result is ignored.
+     */
+    private void shareToPlatform(String platformName, Platform.ShareParams sp) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        });
+        target.share(sp);
     }
 
     // 保存图片到系统相册
